The six-tile module sizes its tiles separately for each page. Stepping to a shorter last page makes the tiles grow and the cell change height under the reader's finger, and a page with an odd number of cards gets a second row wider than the screen. Tiles should keep one size on all pages the reader can reach, based on the fullest of them. Cards should fill the first row before the second, no row should be wider than the space for tiles, and a short page should keep the space of its missing tiles. Modules whose pages share one even card count should look as they do today.

The tile size is decided in setItemView from the list of cards it is given, and that list is a single page. itemCount is half of itemCards.size, with a minimum of 1, and it serves as both the number of tiles in the first row and the divisor for itemWidth. Nothing in that calculation knows about the other pages, so two pages with different card counts can get different tile sizes.

A module with pages of 6, 6 and 3 cards shows the effect. On a 1080px screen at 3x density the usable width is 1080 less 90, which is 990px. The first two pages have itemCount 3 and tiles 330px wide. The third page has itemCount 1, because 3 / 2 is 1 in integer division, so its tiles are 990px wide and their images are 981px high instead of 321px. One tap on the button therefore triples the tile size.

The same third page also shows the second fault. Only index 0 satisfies index < itemCount, so the other two cards go to second_layout, each with a requested width of 990px. That row asks for 1980px where 990px is available. A single page of 5 cards has the same trouble in a milder form: itemCount is 2, the tiles are 495px wide, and the three tiles in the second row ask for 1485px. Any odd count above 1 overflows in this way, because the rounded-down half is the smaller row and the larger row borrows its width.

Both faults come from the same decision, so I want to fix them together by making the grid a property of the bound module instead of the page. On each bind I take the largest card count among the pages and derive the column count from it, rounding up. Every page drawn until the next bind then uses that column count for the width and for the split between the rows.

Rounding up only inside setItemView would be a smaller change, and it would cure the overflow. It would still leave the 6, 6 and 3 module with 330px tiles on two pages and 495px tiles on the last, so the jump would be smaller but still there. Using the first page's count as the reference is also tempting, but a later page could hold more cards than the first and could then overflow its second row. The largest count is the only one of these references that is safe for every page.

A fixed column count alone does not keep the height steady. With 3 columns, the 3-card page fills the first row and leaves the second with no children, so that row would probably collapse and the cell would shrink. For that reason I also keep a slot count, and setItemView fills the slots that have no card with tiles set to View.INVISIBLE. An invisible view still takes part in layout but draws nothing and receives no touches, which is what a reserved space needs.

For the reserved tile to have the right size, it must go through the same sizing as a real one. I therefore move the inflation, the width and the image height into createItemLayout, which both the card loop and the filler loop call. A bare View with a guessed height would need its own copy of the dimensions in item_tile6_item and could drift from them. The image height, which I expect to be most of the tile, is set explicitly, so it matches exactly. The text views of a filler tile hold no card text, so a row made only of fillers may still differ slightly in height if real product names wrap.

The number of slots needs some care at the small end. When the largest count exceeds the column count, both rows are in use and there are twice as many slots as columns. Otherwise the slot count equals the largest count itself. A module whose largest page has 1 card gets 1 column and 1 slot, so its second row stays empty as it does now. A largest count of 0 gives 0 slots, so no filler appears, and the column count is still held at 1 to keep the division valid.

There is one more case to respect. When moreView is null, setMoreView hides the whole button layout, and then only the first page can ever be shown. Sizing the grid for a fuller second page would leave gaps that no tap could fill. In that case I size the grid from the first page alone. The comment on setMoreView should record that setData depends on the button being hidden, since someone who changes that behaviour later has to revisit the sizing.

With the new lines, pages of 6, 6 and 3 cards give 3 columns and 6 slots. All three pages have 330px tiles and 321px images, and the last page has three cards in the first row and three invisible tiles in the second. The single page of 5 cards also gives 3 columns and 6 slots: three cards in the first row, two in the second and one invisible tile after them. Each row then asks for 990px, which is exactly the usable width.

Modules whose pages all have the same even count keep their present look. With 4 cards on every page, the column count is (4 + 1) / 2, which is 2, the slot count is 4, and the tiles stay 495px wide with indices 0 and 1 in the first row. No filler is created. A short even page beside fuller ones does change: 4 cards in a 3-column grid now split three and one, where they used to split two and two. I prefer filling in order, because a gap at the end of the first row would look like a missing product.

I keep the screen width lookup inside setItemView instead of storing a tile width at bind time. The column count depends only on the module, while the width depends on the screen, and today it is read again on every page. The lookup moves out of the card loop, because the result is the same for each tile of one page. The binding of images, texts and the item link stays inside the loop, and bindVipLink still runs after the tile has been added to its row.

The public side of the class does not move. LifeStyleListAdapter registers ItemTile6Cell.class for view type 20302, and the class name, its constructor and setData stay compatible with that. The two new fields are private and are rewritten on each bind, so a reused cell cannot carry the grid of an earlier module into the next one. The click listener needs no new logic, since it changes only the page index and the grid stays as the bind left it.

A test should bind a module with pages of 6, 6 and 3 cards, step through all three, and check that every tile has the same layout width and that each row always has three children, with the last three invisible on the third page. A second case should bind one page of 5 cards and check three children per row with a single invisible one. Further cases should cover a 4-card module that creates no invisible tile, a 1-card module with an empty second row, and a module without moreView whose second page is larger than its first. Binding that last module after the 6-card one would also confirm that the grid is recalculated.

@@ -1,6 +1,7 @@
 /*
  * Shows one Module's itemTile6Module as pages of item tiles split over two rows, with a more-view
- * button that steps through the pages. setData starts on the first page and draws the footer with
+ * button that steps through the pages. All pages share one grid, sized for the fullest page, so the
+ * tiles do not change size between pages. setData starts on the first page and draws the footer with
  * setMoreView and the tiles with setItemView. It then installs a click listener that moves
  * mCurrentIndex forward, wrapping from the last page to the first, and redraws with the same two
  * calls.
@@ -31,6 +32,18 @@
      */
     private var mCurrentIndex = 0
 
+    /**
+     * Number of tiles in a full row. It comes from the fullest page of the bound module, not from
+     * the page on screen, so every page gets the same tile width.
+     */
+    private var mColumnCount = 1
+
+    /**
+     * Number of tile positions each page takes up over both rows. A page with fewer cards fills the
+     * rest with invisible tiles.
+     */
+    private var mSlotCount = 0
+
     override fun onCreateView(context: Context, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.item_tile6_cell, null)
     }
@@ -40,6 +53,15 @@
         mCurrentIndex = 0
 
         val itemTile6Module = module.itemTile6Module
+        // Without a moreView the button is hidden and only the first page can be shown, so the
+        // other pages must not influence the grid.
+        val reachablePages = if (itemTile6Module.moreView == null) {
+            itemTile6Module.pagingItemCards.take(1)
+        } else {
+            itemTile6Module.pagingItemCards
+        }
+        setGridSize(reachablePages.map { it.itemCards.size })
+
         // The footer shows the page's own page field as the current number, not mCurrentIndex, and
         // the number of pages as the total.
         setMoreView(itemTile6Module.moreView, itemTile6Module.pagingItemCards[mCurrentIndex].page, itemTile6Module.pagingItemCards.size)
@@ -48,6 +70,7 @@
 
         // Each bind replaces the listener, which captures this bind's itemTile6Module, so clicks
         // page the module now shown. With three pages the index runs 0, 1, 2 and then back to 0.
+        // A click leaves the grid size alone, so the tiles keep their size from page to page.
         findViewById<LinearLayout>(R.id.more_view_button_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mCurrentIndex >= itemTile6Module.pagingItemCards.size - 1) {
@@ -64,23 +87,12 @@
     private fun setItemView(itemCards: List<ItemCard>) {
         findViewById<LinearLayout>(R.id.first_layout).removeAllViews()
         findViewById<LinearLayout>(R.id.second_layout).removeAllViews()
-        // This is the number of tiles in the first row: half the card count, and at least 1. With
-        // 4 cards it is 2, so indices 0 and 1 go to the first row and 2 and 3 to the second. A
-        // single card gives 1 and lands in the first row.
-        val itemCount = (itemCards.size / 2).coerceAtLeast(1)
+        // Each tile gets an equal share of the screen width less 30dp. On a 1080px screen at
+        // 3x density with mColumnCount 2, that is (1080 - 90) / 2 = 495px.
+        val itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPixel(30, context)).toInt() / mColumnCount
 
         itemCards.forEachIndexed { index, itemCard ->
-            val layout = LayoutInflater.from(context).inflate(R.layout.item_tile6_item, null, false)
-
-            // Each tile gets an equal share of the screen width less 30dp. On a 1080px screen at
-            // 3x density with itemCount 2, that is (1080 - 90) / 2 = 495px.
-            val itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPixel(30, context)).toInt() / itemCount
-            layout.layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            val itemImageViewParams = layout.findViewById<ImageView>(R.id.item_imageview).layoutParams
-            // The image stays nearly square, with its height set to the tile width less 3dp.
-            itemImageViewParams.height = itemWidth - ScreenUtils.dipToPixel(3, context).toInt()
-            layout.findViewById<ImageView>(R.id.item_imageview).layoutParams = itemImageViewParams
+            val layout = createItemLayout(itemWidth)
 
             val itemImageView = layout.findViewById<ImageView>(R.id.item_imageview)
             ImageBindings.bindImageDefault(itemImageView, itemCard.itemImageUrl, ImageType.Item)
@@ -94,19 +106,23 @@
             val smileDayImageView = layout.findViewById<ImageView>(R.id.smileday_imageview)
             ImageBindings.bindImage(smileDayImageView, itemCard.bigSmileFlag?.imageUrl, ImageType.None)
 
-            if (index < itemCount) {
-                findViewById<LinearLayout>(R.id.first_layout).addView(layout)
-            } else {
-                findViewById<LinearLayout>(R.id.second_layout).addView(layout)
-            }
+            addToRow(layout, index)
 
             ImageBindings.bindVipLink(layout, itemCard.itemNo)
+        }
+
+        // Invisible tiles hold the space of the missing cards, so a short page does not make the
+        // cell shrink.
+        for (index in itemCards.size until mSlotCount) {
+            val emptyLayout = createItemLayout(itemWidth)
+            emptyLayout.visibility = View.INVISIBLE
+            addToRow(emptyLayout, index)
         }
     }
 
     /**
      * When moreView is null the whole button layout is hidden, so the paging listener cannot be
-     * reached.
+     * reached. setData relies on this when it sizes the grid from the first page alone.
      */
     private fun setMoreView(moreView: MoreView?, index: Int, totalIndex: Int) {
         moreView?.let {
@@ -127,4 +143,36 @@
             findViewById<LinearLayout>(R.id.more_view_button_layout).visibility = View.GONE
         }
     }
+
+    /**
+     * Sizes the grid for the largest of cardCounts. An odd count is rounded up, so the first row
+     * takes the extra card: 5 cards give 3 columns and 6 slots. A largest count of 1 gives a single
+     * slot, which leaves the second row empty.
+     */
+    private fun setGridSize(cardCounts: List<Int>) {
+        val largestCount = cardCounts.fold(0) { largest, count -> maxOf(largest, count) }
+        mColumnCount = ((largestCount + 1) / 2).coerceAtLeast(1)
+        mSlotCount = if (largestCount > mColumnCount) mColumnCount * 2 else largestCount
+    }
+
+    /**
+     * Inflates a tile of the given width with no card bound to it yet.
+     */
+    private fun createItemLayout(itemWidth: Int): View {
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_tile6_item, null, false)
+        layout.layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val itemImageView = layout.findViewById<ImageView>(R.id.item_imageview)
+        val itemImageViewParams = itemImageView.layoutParams
+        // The image stays nearly square, with its height set to the tile width less 3dp.
+        itemImageViewParams.height = itemWidth - ScreenUtils.dipToPixel(3, context).toInt()
+        itemImageView.layoutParams = itemImageViewParams
+
+        return layout
+    }
+
+    private fun addToRow(layout: View, index: Int) {
+        val rowId = if (index < mColumnCount) R.id.first_layout else R.id.second_layout
+        findViewById<LinearLayout>(rowId).addView(layout)
+    }
 }
